The tooltip test for the cobblestone trophy is one long method that walks through five situations in a fixed order. Each step inherits whatever the previous one left on shared static state. The first failing assertion hides every case after it. Nothing resets the SHIFT state, the client player or the singleplayer flag once the test ends, so that state carries into any later test. I want each tooltip situation to be its own test that builds only the state it needs, starts clean, and leaves nothing behind. Every existing check must stay.

Today tooltipFollowsLoginInventoryAndShift is a single scripted sequence. It first nulls the player on the Minecraft singleton and expects the red hint to move the item. Then it puts a fresh Player there, posts a login event, checks that zweischuesselsMod.singleplayer is true and expects the multiplayer warning. It posts a logout, checks the flag is false, and puts cobblenite into slot 0. Finally it puts the trophy into slot 35 and flips Screen.shiftDown from false to true for the last two assertions. The header comment even calls this stepping through shared static state in a fixed order. That ordering is exactly the awkward part.

This is a test idiom problem more than a production bug. JUnit stops a method at the first failed assertion. If the multiplayer warning check fails, the logout event is never posted, so the flag stays true. The inventory and SHIFT cases never run at all. One failure then reports as one failure and hides four other outcomes, and the test name says nothing about which situation broke. The method also cleans up nothing. When it finishes, the singleton still holds a player with cobblenite in slot 0 and the trophy in slot 35, and Screen.shiftDown is left true. Any test that runs afterwards in the same JVM inherits that state, including shapeIsBasePlateUnderColumn and whatever other test classes share these stubs.

The clearer idiom is the usual JUnit one. A fixture puts the shared state into a known start before every test and again after it, and each situation becomes a separately named test. I use @Before and @After methods that both call one private static reset. I prefer that over annotating a single method with both annotations, which works but reads oddly. The reset posts a PlayerLoggedOutEvent, nulls f_91074_ on the singleton and sets Screen.shiftDown to false.

For the singleplayer flag, I clear it by posting the logout event rather than assigning the field. The test already drives the flag through FORGE_BUS events, and the file only ever reads the field, never writes it. Going through the event keeps the reset on the same path the mod uses. I post the logout before nulling the player, so the subscriber runs in the same order the old sequence used, with the player still in place. It probably only clears the flag anyway.

The five cases map onto five tests. tooltipAsksToMoveItemWithoutPlayer needs nothing beyond the reset, because the player is already null. tooltipWarnsWhileSingleplayer sets a player, posts login, asserts the flag is true and asserts the red multiplayer warning. It then posts logout and asserts the flag is false, so the check that logout clears the flag stays and sits next to the login it undoes. tooltipAsksToMoveItemWithOnlyCobblenite sets a player and asserts the flag is false as a precondition, which keeps the old assertFalse meaningful at that point. It then fills slot 0 and expects the red move hint. The SHIFT prompt and the congratulation each get their own test, with both items in the inventory.

Two small private helpers keep the tests short. One puts a fresh Player on the singleton and returns it. The other fills slot 0 with cobblenite and slot 35 with the trophy. The remark that slot 35 is the last of the stub's 36 main slots moves into that helper's comment, because the fact still needs explaining and the helper is now where it lives. Both helpers call only what the old method already called, with the same arguments: new Player(), m_150109_().f_35974_.set, ItemInit.COBBLENITE.get().m_7968_() and Item.m_41439_ on the trophy block.

Take a failure in the SHIFT prompt as an example. Under the present lines, the YELLOW assertion fails. The GOLD congratulation is never checked, and shiftDown stays false because the next assignment never runs. The singleton keeps the player with both items. Under the new lines, tooltipPromptsForShiftWithCobbleniteAndTrophy fails on its own while tooltipCongratulatesWhileShiftHeld still runs from a clean start. The reset then clears the player and shiftDown either way. Now take a clean pass. Under the present lines, the class leaves shiftDown true and a player on the singleton. Under the new lines, the @After reset leaves shiftDown false, f_91074_ null and the flag cleared.

The SHIFT prompt test sets Screen.shiftDown to false explicitly even though the reset already does. The expected YELLOW line depends on that value, and stating it in the test reads better than relying on the fixture silently. The congratulation test sets it to true after filling the inventory, matching the old order of state before the tooltip call.

There are a few edge cases to check. JUnit gives no order among test methods, and after this change none is needed, since each test builds its own player. The old sequence reached the inventory cases after a login and a logout. The new tests reach them with the flag only ever cleared. Both leave the flag false, so the expected lines are the same. The reset also runs around shapeIsBasePlateUnderColumn. That test passes nulls and does not touch the client state, so the reset costs nothing there.

The header comment has to change because it describes a fixed-order walk that no longer exists. It should now say that the tooltip tests read shared static state, that the state is reset before and after each test, and that each tooltip test expects exactly one line of a set colour. The imports need org.junit.Before and org.junit.After next to BeforeClass. The assertTooltip helper and its comments stay as they are, and so does the prefix comparison it makes.

What the new tests pin down is the same set of facts as before, each now separately. With no player, the line is the red move hint. Login sets the flag and yields the red multiplayer warning. Logout clears the flag again. Cobblenite alone still gives the move hint. Both items with SHIFT released give the yellow prompt, and with SHIFT held they give the gold congratulation.

@@ -1,9 +1,10 @@
 /*
  * Tests the cobblestone trophy block against the stub client. loadMod registers the mod and its
- * client event subscribers once, so that the registry handles used here resolve. The tooltip test
- * steps through shared static state in a fixed order: the player on the Minecraft singleton, the
- * singleplayer flag that login and logout events set, the player's inventory slots and
- * Screen.shiftDown. Each step expects exactly one tooltip line of a set colour. The shape test
+ * client event subscribers once, so that the registry handles used here resolve. The tooltip tests
+ * read shared static state: the player on the Minecraft singleton, the singleplayer flag that
+ * login and logout events set, the player's inventory slots and Screen.shiftDown. That state is
+ * reset before and after every test, so each test builds only what it needs and the tests hold in
+ * any order. Each tooltip test expects exactly one tooltip line of a set colour. The shape test
  * probes points in block units.
  */
 package com.melveto.zweischuesselsmod.blocks;
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,39 @@
     @BeforeClass
     public static void loadMod() throws Exception {
         ModLoader.load(zweischuesselsMod.class);
+    }
+
+    @Before
+    public void resetBeforeTest() {
+        resetClientState();
+    }
+
+    @After
+    public void resetAfterTest() {
+        resetClientState();
+    }
+
+    /**
+     * Clears singleplayer through a logout event, removes the player from the Minecraft singleton
+     * and releases SHIFT, so no test sees what another one left behind.
+     */
+    private static void resetClientState() {
+        ModLoader.FORGE_BUS.post(new PlayerEvent.PlayerLoggedOutEvent());
+        Minecraft.m_91087_().f_91074_ = null;
+        Screen.shiftDown = false;
+    }
+
+    /** Puts a fresh player on the Minecraft singleton and returns it. */
+    private static Player setClientPlayer() {
+        Player player = new Player();
+        Minecraft.m_91087_().f_91074_ = player;
+        return player;
+    }
+
+    /** Fills slot 0 with cobblenite and slot 35, the last of the stub's 36 main slots, with the trophy. */
+    private static void putCobbleniteAndTrophy(Player player) {
+        player.m_150109_().f_35974_.set(0, ItemInit.COBBLENITE.get().m_7968_());
+        player.m_150109_().f_35974_.set(35, Item.m_41439_(BlockInit.COBBLESTONE_TROPHY.get()).m_7968_());
     }
 
     private static void assertTooltip(ChatFormatting colour, String text) {
@@ -55,33 +91,45 @@
     }
 
     @Test
-    public void tooltipFollowsLoginInventoryAndShift() {
-        // Clears any player left on the shared singleton, so this test does not depend on earlier
-        // state. With no player, the hint to move the item is expected.
-        Minecraft.m_91087_().f_91074_ = null;
+    public void tooltipAsksToMoveItemWithoutPlayer() {
+        // The reset leaves no player on the singleton, so the hint to move the item is expected.
         assertTooltip(ChatFormatting.RED, "Move this item in your inventory.");
+    }
 
-        Player player = new Player();
-        Minecraft.m_91087_().f_91074_ = player;
-
+    @Test
+    public void tooltipWarnsWhileSingleplayer() {
+        setClientPlayer();
         // Reaches the client subscribers that loadMod registered on FORGE_BUS. Login must set
         // singleplayer, and while it is set the multiplayer warning is expected.
         ModLoader.FORGE_BUS.post(new PlayerEvent.PlayerLoggedInEvent());
         assertTrue(zweischuesselsMod.singleplayer);
         assertTooltip(ChatFormatting.RED, "ONLY WORKING IN MULTIPLAYER");
 
+        // Logout must clear the flag again.
         ModLoader.FORGE_BUS.post(new PlayerEvent.PlayerLoggedOutEvent());
+        assertFalse(zweischuesselsMod.singleplayer);
+    }
+
+    @Test
+    public void tooltipAsksToMoveItemWithOnlyCobblenite() {
+        Player player = setClientPlayer();
         assertFalse(zweischuesselsMod.singleplayer);
         // Slot 0 gets a cobblenite stack. With only that item in the inventory, the tooltip still
         // asks to move the item.
         player.m_150109_().f_35974_.set(0, ItemInit.COBBLENITE.get().m_7968_());
         assertTooltip(ChatFormatting.RED, "Move this item in your inventory.");
+    }
 
-        // Slot 35 is the last of the stub's 36 main slots. With the trophy there as well, the line
-        // becomes the SHIFT prompt, or the congratulation while SHIFT is held.
-        player.m_150109_().f_35974_.set(35, Item.m_41439_(BlockInit.COBBLESTONE_TROPHY.get()).m_7968_());
+    @Test
+    public void tooltipPromptsForShiftWithCobbleniteAndTrophy() {
+        putCobbleniteAndTrophy(setClientPlayer());
         Screen.shiftDown = false;
         assertTooltip(ChatFormatting.YELLOW, "Press SHIFT for more info");
+    }
+
+    @Test
+    public void tooltipCongratulatesWhileShiftHeld() {
+        putCobbleniteAndTrophy(setClientPlayer());
         Screen.shiftDown = true;
         assertTooltip(ChatFormatting.GOLD, "Congratulation!");
     }
